When a current-location request falls back to registering a single-update listener and that registration fails, the listener entry stays in the location service's `listeners` map. This happens both when the call to the service throws and when the service reports a failure later. Nothing will use that entry again, yet it keeps the listener and the caller's completion source reachable, and each failed attempt adds another.

After a failed registration the entry should be gone from the map and the service asked to drop the listener. Callers must still receive the same exception as today, and successful registrations must behave as before.

The fallback registration takes the lock on `locationService.listeners`, looks up any entry under `listenerKey`, stores a new `ListenerEntry` there and only then contacts the service. Depending on `hasLocationCallbackFeature`, it sends either transaction 88 or transaction 59. The order is optimistic: the map says the listener is registered before anything has gone out, and nothing in these lines takes that back if the registration does not succeed.

I see two kinds of failure. The first is immediate: `getService()` or `transactNoReply` throws, the exception leaves the synchronized block, and the entry stays behind. The second arrives later: the service reports a bad status, `resultSource` fails, and the type-27 wrapper's `onComplete` passes the exception to the requester. That method only calls `source.setException(exception)`, so the requester learns of the failure and the map does not.

The cost is retention. The entry wraps the listener, which is probably tied to the caller's completion source, so a finished request stays reachable for as long as the location service object lives. A delivered location normally triggers removal, but a failed registration produces no location, so that route never runs. If each request gets its own key, which is probably the case, later requests do not overwrite the stale entry either; they pile up beside it.

Take an empty map and a `transactNoReply(data, 59)` that throws `DeadObjectException`. Today the put has already happened, so the exception reaches the caller and the map holds one entry. With the new code the catch block calls `discardListener`, which finds that same entry under the key and asks the service to remove it, and then the same `DeadObjectException` is rethrown. The caller sees no difference, and the map should be empty again.

Now take a transaction 88 that goes out normally, after which `resultSource` is failed with some exception X. Today `onComplete` sets X on the requester and stops, leaving one entry. In the new version it still sets X on the requester first, then runs `failureCleanup`, which discards the entry. If the registration succeeds instead, `isSuccessful()` is true, the body is skipped as it is now, and the entry stays in place to wait for its location.

For the lookup failure I prefer prevention to cleanup. Both branches fetch the same proxy with the same cast, so I fetch it once before the put. If `getService()` throws, the map has not been touched and there is nothing to undo. The check that throws `IllegalStateException` for an existing entry without the callback feature still comes first, so which exception wins does not change. Only the two sends then need a try block. The parcel writes between the put and the send stay outside it; they fill a local parcel, and I do not expect them to fail in practice.

A tempting alternative is to move the put after the send, so that a throwing send never leaves an entry. That covers only the immediate case, and the later status failure would need a removal anyway. It also gives up the chance to tell the service to forget the listener when the send throws but may still have got through. Going through `removeListener` serves both cases, and it is the call the file already makes to drop this kind of listener once a location has arrived. Removing straight from the map would skip whatever else that method does for the listener.

The removal must not hit the wrong entry. By the time a failed status reaches the main thread, a location may already have been delivered and the entry removed, or another registration may have taken the key. So `discardListener` takes the map lock and compares what is stored with the exact `ListenerEntry` this request created, by identity. If they differ, it returns without calling the service. That needs `internalListener` outside the synchronized block, so I create it just before the lock.

Cleanup must also not hide the real problem. When the connection is down, `removeListener` can itself fail with a `RemoteException`, and a client that is no longer connected probably raises `IllegalStateException`. `discardListener` ignores both, because the registration error is the one the caller needs, and an escaping exception in `onComplete` would surface on the main thread. One point still has to be checked: `removeListener` should take the entry out of the map before it contacts the service, otherwise a dead connection would still leave it there.

Inside `onComplete` the order matters too. I forward the exception before cleaning up, so the requester hears about the failure without waiting for the removal call. The cleanup sits in a finally block, because `setException` may refuse a source that is already complete, and a failed task without an exception still throws `NullPointerException` there. Neither case should bring the leak back.

The wrapper needs a way to know what to clean up. Its payload must stay the `TaskCompletionSource`, since `onComplete` casts to it, so I add a private nullable function that only the fallback path sets. Any other wrapper leaves it null and behaves in `onComplete` as it does now. The constructors keep their signatures, so `LocationHelper`, which builds a type 15 wrapper and calls `requestCurrentLocation`, is unaffected. The one new thing the service can observe is a removal request after a failed registration.

A test should use a fake location service with an empty map. One case makes the send throw and asserts that the same exception comes out and the map is empty, for both transaction codes. Another fails the status and asserts that the requester carries that exception and the entry is gone. A third makes `getService()` throw and checks that nothing was stored. Two more are worth having: a successful status that leaves the entry in place, and a late failure with a different entry under the key, which must survive.

@@ -388,6 +388,9 @@
                 hasLocationCallbackFeature = false
             }
 
+            // Created outside the lock because the failure cleanup below needs the same entry.
+            val internalListener = ListenerEntry(listener)
+
             // Holding the listeners map lock keeps lookup, replacement and the registration
             // transaction together with respect to other code locking the same map.
             synchronized(locationService.listeners) {
@@ -397,13 +400,15 @@
                     throw IllegalStateException()
                 }
 
+                // Fetched before the entry is stored, so an unavailable service throws while the
+                // map is still unchanged.
+                val service = locationService.getService() as LocationServiceProxy
+
                 // The new entry replaces any previous one; on the callback path the previous entry
                 // is passed along in ListenerParams.
-                val internalListener = ListenerEntry(listener)
                 locationService.listeners.put(listenerKey, internalListener)
 
                 if (hasLocationCallbackFeature) {
-                    val service = locationService.getService() as LocationServiceProxy
                     // The tag joins a fixed prefix with the identity hash of the key's listener,
                     // so registrations with different listener objects are told apart.
                     val tag = "GetCurrentLocation@" + System.identityHashCode(listenerKey.listener)
@@ -418,10 +423,15 @@
                     data.writeStrongBinder(callback)
 
                     // Code 88 sends no reply; the StatusCallback completes resultSource when the
-                    // service reports status.
-                    service.transactNoReply(data, 88)
+                    // service reports status. A call that throws never reports one, so the entry
+                    // is discarded here.
+                    try {
+                        service.transactNoReply(data, 88)
+                    } catch (e: Exception) {
+                        discardListener(locationService, listenerKey, internalListener)
+                        throw e
+                    }
                 } else {
-                    val service = locationService.getService() as LocationServiceProxy
                     // Older path: the request is wrapped in RequestParams with a Long.MAX_VALUE
                     // limit and sent as an UpdateRequest under code 59.
                     val input = RequestParams(
@@ -443,15 +453,23 @@
                     data.writeInterfaceToken(service.descriptor)
                     ParcelWriter.write(data, updateRequest)
 
-                    service.transactNoReply(data, 59)
+                    try {
+                        service.transactNoReply(data, 59)
+                    } catch (e: Exception) {
+                        discardListener(locationService, listenerKey, internalListener)
+                        throw e
+                    }
                 }
             }
 
             // A type-27 wrapper around the requester listens on the main thread; its onComplete
-            // forwards a failed registration to the requester, and flushIfComplete covers a task
-            // that has already finished.
+            // forwards a failed registration to the requester and then discards the stored entry,
+            // and flushIfComplete covers a task that has already finished.
             val resultTask = resultSource.task
             val completionListener = TaskWrapper(27, requester)
+            completionListener.failureCleanup = {
+                discardListener(locationService, listenerKey, internalListener)
+            }
             val executor = TaskExecutors.MAIN_THREAD
             val listenerEntry = CompletionListenerEntry(executor, completionListener)
             resultTask.listeners.add(listenerEntry)
@@ -554,15 +572,49 @@
     }
 
     /**
+     * Takes the entry of a failed registration out of the service's listeners map. Nothing happens
+     * when the key no longer maps to this very entry, e.g. after a location was delivered.
+     */
+    private fun discardListener(
+        locationService: LocationService,
+        key: LocationRequestKey,
+        entry: ListenerEntry
+    ) {
+        synchronized(locationService.listeners) {
+            if (locationService.listeners.get(key) !== entry) {
+                return
+            }
+
+            // The registration failure is what the caller has to see, so a lost or closed
+            // connection during the removal is swallowed.
+            try {
+                locationService.removeListener(key, TaskCompletionSource())
+            } catch (_: RemoteException) {
+            } catch (_: IllegalStateException) {
+            }
+        }
+    }
+
+    /**
+     * Run by onComplete after a failed task; set only for the type-27 registration listener.
+     */
+    private var failureCleanup: (() -> Unit)? = null
+
+    /**
      * Only failures are forwarded to the wrapped source; a successful task leaves it unchanged
-     * here, and a failed task with no exception throws NullPointerException.
+     * here, and a failed task with no exception throws NullPointerException. Every failure also
+     * runs failureCleanup when one is set, even if forwarding throws.
      */
     override fun onComplete(task: Task) {
         if (!task.isSuccessful()) {
-            val source = payload as TaskCompletionSource
-            val exception = task.getException()
-            Objects.requireNonNull(exception)
-            source.setException(exception)
+            try {
+                val source = payload as TaskCompletionSource
+                val exception = task.getException()
+                Objects.requireNonNull(exception)
+                source.setException(exception)
+            } finally {
+                failureCleanup?.invoke()
+            }
         }
     }
 
